The class command tests mostly check the success paths. When a command is refused (class already exists, unknown class, unknown arena, missing permission, default class not linked), they check only the reply, never that classes.yml and arenas.yml were left alone. A refusal that still wrote to a file would pass unnoticed.

Case handling is thin too. Each test uses one mixed-case spelling per command, so nothing shows that every spelling reaches the same lower-cased class.

The tests should pin down both: refused commands change nothing, and any casing of a name reaches the one stored class.

The four tests drive the /plague class subcommands through `run` and check the reply with `said`. After a success they usually read classes.yml or arenas.yml back with `file`. After a refusal they only check the reply. The refusals are "already exists", "does not exist", "specified class does not exist", "arena you are trying to link (B) does not exist", "must link scout to A before…" and the permission message for Bob. A handler can print such a message and still save, or create an empty section on the way in. For example, it could call `createSection` on `classes.mage` before checking whether mage exists. The tests as written would miss that, so the most useful sharpening is to read the files back after each refusal.

In the first test, the second `add Archer` runs before the stone sword is given. Alice's inventory is then the same as at the first add, so a refused add that silently re-saved would leave the file exactly as it was. The check cannot catch it. I move `give Alice STONE_SWORD` ahead of the second add and spell the name `ARCHER`. After the refusal `classes.archer.3.material` must still be null. Then `modify Archer` must write STONE_SWORD as item 3.

Today the sequence gives: first add saves BOW at 1, 32 arrows at 2 and the helmet under armour. The second add prints "[Alice] Class archer already exists!". The sword is given, and modify puts STONE_SWORD at 3. Under the new order, the refused add happens while the sword is already in the inventory, so item 3 really is absent only if the refusal saved nothing. The existing assertion that modify stores it as item 3 stays.

While I'm there, I make modify's re-save more precise. After it, the bow, the 32 arrows and the iron helmet must still sit where the first add put them, not just the new item 3. I also assert that `classes.Archer` has no section. Nothing in the test proves yet that the mixed-case spelling never becomes a key of its own.

After `remove Archer`, the test tries `modify archer` and gets "[Alice] Class archer does not exist!". I add the same check for the other class-specific commands whose refusal text the file already shows. `icon archer` as Alice should answer "[Alice] Class archer does not exist!", matching the icon mage case. `donator archer true` from the console should answer "The specified class does not exist! (archer)", matching the donator mage case. Then classes.archer must still be null, so no refused command has revived it. Bob's refused `add thief` must leave no `classes.thief` section either.

The icon and donator test gets the same treatment. After `icon Tank`, `classes.Tank` must not exist. After the refused `icon mage` and `donator mage true`, `classes.mage` must not exist.

In the link test, the refused `link mage A` and `link scout B` must leave `arenas.A.classes` as exactly [tank] and create no `arenas.B`. The refused `defaultClass scout A` must leave A's default as tank. That rests on ARENA storing tank under `arenas.A.defaultClass`. The second test's comment says tank is the default class ARENA linked to A, and the link test already reads that same key after setting scout, so the key is probably filled for tank from the start. That is the one assumption here I have to confirm when running the test. The refused unlink from B must not create `arenas.B` either.

For the enchanted sword test, `assertEquals(sword, contents[4])` already compares item meta, enchantments included. A failure there would only print two item stacks, though. The comment says level 7 is chosen because it lies above the normal maximum, so an explicit `getEnchantmentLevel(Enchantment.DAMAGE_ALL)` of 7 states the point directly, though a level clamped on the way back still fails first at the stack comparison above it. It uses only the Enchantment class the file already imports.

The larger gap is case handling as a feature of its own. The header says names are given in mixed case and stored and reported lower-cased. Yet every test uses one spelling, or at most two (Archer and archer, Tank and tank, Scout and scout). A handler that lower-cases the name for add but compares it raw in icon or donator would pass if the test happened to reuse the same spelling. I add a test that builds one class and then reaches it through a different spelling in every subcommand. It adds Ninja, refuses nINJA as already existing, re-saves NINJA, sets the icon through nInJa, marks NiNjA donator-only and removes NINJA. Each reply must name "ninja".

The new test needs a held item for the icon command. Alice logs in as op, gets a DIAMOND_SWORD and holds slot 0. With an otherwise empty inventory the sword lands in slot 0, so the icon reply must be "[Alice] ninja's icon has been set to Diamond Sword! (The current item you are holding)". That is the same wording as the tank case, with the lower-cased name in front. The donator reply as a player must be "[Alice] Set ninja to donators only!", the player-prefixed form of the console reply in the icon test.

I run modify before icon and donator, so a re-save cannot reset the icon or the flag. Then I read classes.yml once and check three values: `classes.ninja.1.material` is DIAMOND_SWORD (the single item, numbered from 1 as in the archer case), `displayIcon` is DIAMOND_SWORD, and `donator` is true. A loop then asserts that none of the five mixed spellings owns a section, passing the spelling as the failure message so a failure names the culprit. After the remove, `classes.ninja` must be gone.

I leave some things alone because their replies don't appear anywhere in this file: removing an unknown class, linking a class twice, unlinking the arena's current default. Inventing their wording would mean guessing the plugin's messages. No existing assertion is dropped or loosened. The only reorder is the stone sword moving ahead of the second add, and the reply and the item-3 check after modify stay the same. The header comment gets one sentence saying refused commands are checked to leave both files untouched, so it keeps describing the file.

@@ -3,7 +3,7 @@
  * classes.yml, re-saving and removing it, handing it back to players when a game starts, setting
  * its icon and donator flag, and linking it to arenas in arenas.yml. Most tests read the YAML
  * files back after each command. Class names are given in mixed case and are stored and reported
- * lower-cased.
+ * lower-cased. Refused commands are checked to leave both YAML files untouched.
  */
 package me.syvinex.plugins.theplague;
 
@@ -34,18 +34,32 @@
         assertEquals(32, classes.getInt("classes.archer.2.quantity"));
         assertEquals("IRON_HELMET", classes.getString("classes.archer.armour.helmet.material"));
         assertFalse(classes.getBoolean("classes.archer.donator"));
-        // The second add is refused because archer already exists.
-        said(run("as Alice /plague class add Archer"), "[Alice] Class archer already exists!");
+        // Only the lower-cased name is a key.
+        assertNull(classes.getConfigurationSection("classes.Archer"));
 
         run("give Alice STONE_SWORD");
-        // modify re-saves the current inventory, so the stone sword given since becomes item 3.
+        // The second add is refused because archer already exists, and the refusal must not
+        // re-save the stone sword given since.
+        said(run("as Alice /plague class add ARCHER"), "[Alice] Class archer already exists!");
+        assertNull(file("classes.yml").getString("classes.archer.3.material"));
+        // modify re-saves the current inventory, so the stone sword becomes item 3 while the
+        // bow, the arrows and the helmet stay where they were.
         said(run("as Alice /plague class modify Archer"), "[Alice] Re-saved class archer!");
-        assertEquals("STONE_SWORD", file("classes.yml").getString("classes.archer.3.material"));
+        classes = file("classes.yml");
+        assertEquals("STONE_SWORD", classes.getString("classes.archer.3.material"));
+        assertEquals("BOW", classes.getString("classes.archer.1.material"));
+        assertEquals(32, classes.getInt("classes.archer.2.quantity"));
+        assertEquals("IRON_HELMET", classes.getString("classes.archer.armour.helmet.material"));
         said(run("as Alice /plague class remove Archer"), "[Alice] Removed class: archer!");
         assertNull(file("classes.yml").getConfigurationSection("classes.archer"));
         said(run("as Alice /plague class modify archer"), "[Alice] Class archer does not exist!");
+        said(run("as Alice /plague class icon archer"), "[Alice] Class archer does not exist!");
+        said(run("/plague class donator archer true"), "The specified class does not exist! (archer)");
+        // None of the refused commands brings back a section for archer.
+        assertNull(file("classes.yml").getConfigurationSection("classes.archer"));
         // Bob is not op, so he lacks the permission for class commands.
         said(run("login Bob", "as Bob /plague class add thief"), "[Bob] You do not have permission to prefrom this command!");
+        assertNull(file("classes.yml").getConfigurationSection("classes.thief"));
     }
 
     @Test
@@ -72,6 +86,7 @@
         String player = chosen(run(GAME)).equals("Bob") ? "Carol" : "Bob";
         ItemStack[] contents = player(player).getInventory().getContents();
         assertEquals(sword, contents[4]);
+        assertEquals(7, contents[4].getEnchantmentLevel(Enchantment.DAMAGE_ALL));
         assertEquals(new ItemStack(Material.POTION, 3, (short) 8197), contents[35]);
         // items puts ";" after each stack, so two pieces mean nothing but the sword and potion.
         assertEquals(2, items(player).split(";").length, items(player));
@@ -90,6 +105,9 @@
                 "[Alice] tank's icon has been set to Diamond Sword! (The current item you are holding)");
         assertEquals("DIAMOND_SWORD", file("classes.yml").getString("classes.tank.displayIcon"));
         said(run("as Alice /plague class icon mage"), "[Alice] Class mage does not exist!");
+        // Neither the mixed-case spelling nor the refused class gets a section of its own.
+        assertNull(file("classes.yml").getConfigurationSection("classes.Tank"));
+        assertNull(file("classes.yml").getConfigurationSection("classes.mage"));
         // Run from the console, so the reply has no player prefix.
         said(run("/plague class donator Tank true"), "Set tank to donators only!");
         assertTrue(file("classes.yml").getBoolean("classes.tank.donator"));
@@ -97,6 +115,30 @@
         said(run("as Alice /plague class donator tank no"), "[Alice] Set tank to everyone!");
         assertFalse(file("classes.yml").getBoolean("classes.tank.donator"));
         said(run("/plague class donator mage true"), "The specified class does not exist! (mage)");
+        assertNull(file("classes.yml").getConfigurationSection("classes.mage"));
+    }
+
+    @Test
+    void classNamesInAnyCaseReachTheSameClass() throws Exception {
+        start();
+        // The diamond sword is the only item, so it fills slot 0 and is the one held.
+        run("login Alice op", "give Alice DIAMOND_SWORD", "hold Alice 0");
+        said(run("as Alice /plague class add Ninja"), "[Alice] Added new class: ninja!");
+        said(run("as Alice /plague class add nINJA"), "[Alice] Class ninja already exists!");
+        said(run("as Alice /plague class modify NINJA"), "[Alice] Re-saved class ninja!");
+        said(run("as Alice /plague class icon nInJa"),
+                "[Alice] ninja's icon has been set to Diamond Sword! (The current item you are holding)");
+        said(run("as Alice /plague class donator NiNjA true"), "[Alice] Set ninja to donators only!");
+        YamlConfiguration classes = file("classes.yml");
+        assertEquals("DIAMOND_SWORD", classes.getString("classes.ninja.1.material"));
+        assertEquals("DIAMOND_SWORD", classes.getString("classes.ninja.displayIcon"));
+        assertTrue(classes.getBoolean("classes.ninja.donator"));
+        // Every spelling lands on the one lower-cased key.
+        for (String spelling : Arrays.asList("Ninja", "nINJA", "NINJA", "nInJa", "NiNjA")) {
+            assertNull(classes.getConfigurationSection("classes." + spelling), spelling);
+        }
+        said(run("as Alice /plague class remove NINJA"), "[Alice] Removed class: ninja!");
+        assertNull(file("classes.yml").getConfigurationSection("classes.ninja"));
     }
 
     @Test
@@ -106,8 +148,14 @@
         run(ARENA, "as Alice /plague class add scout");
         said(run("/plague class link mage A"), "The class you are trying to link (mage) does not exist!");
         said(run("/plague class link scout B"), "The arena you are trying to link (B) does not exist!");
+        // Neither refused link touches arenas.yml: A still lists only tank and no B appears.
+        YamlConfiguration arenas = file("arenas.yml");
+        assertEquals(Arrays.asList("tank"), arenas.getStringList("arenas.A.classes"));
+        assertNull(arenas.getConfigurationSection("arenas.B"));
         // A class must be linked to the arena before it can be its default.
         said(run("/plague class defaultClass scout A"), "You must link scout to A  before you can set that class as default!");
+        // The refusal leaves tank as A's default.
+        assertEquals("tank", file("arenas.yml").getString("arenas.A.defaultClass"));
         said(run("/plague class link Scout A"), "Successfully linked class scout to arena A!");
         // Linking appends after tank and keeps the order.
         assertEquals(Arrays.asList("tank", "scout"), file("arenas.yml").getStringList("arenas.A.classes"));
@@ -122,5 +170,6 @@
         // A second unlink finds scout no longer linked.
         said(run("/plague class unlink scout A"), "Class scout is not linked to A!");
         said(run("/plague class unlink scout B"), "The arena you are trying to unlink (B) does no exist!");
+        assertNull(file("arenas.yml").getConfigurationSection("arenas.B"));
     }
 }
